Re-registering alarms from the cached medication plan is fire-and-forget: the caller never learns how many alarms were scheduled, whether exact alarms and notifications are allowed, or whether a cached plan existed at all. A full sync already hands all of this to an optional callback. Callers of rescheduleFromLocalIfLoggedIn should be able to receive the same result, under the same threading and failure rules, and the result should say whether it came from the cached plan or a fresh fetch. Existing calls must keep compiling and behaving as they do now.

rescheduleFromLocalIfLoggedIn already does nearly everything syncAll does once a plan is in hand. It loads the cached plan, calls reschedule on a MedicationAlarmScheduler, switches the boot receiver through MedicationBootReceiverController.syncEnabled, and sends the device status with reportDeviceSync. The scheduleResult it holds carries exactAlarmEnabled, notificationEnabled and scheduledCount. All of that goes to the server and then disappears, because the function takes only a Context, returns Unit and drops the outcome of its runCatching.

This matters to the screen that starts the work. MainActivity passes a callback to syncIfLoggedIn and has dialogs for boot consent, exact alarms and notification channels that take a SyncResult, but it also calls rescheduleFromLocalIfLoggedIn, which tells it nothing. A permission that the local path finds missing can therefore reach the UI only through a separate full sync. That sync costs a network request, and it yields no result when no plan can be fetched.

The smallest compatible shape is an optional trailing parameter, onComplete, with the same type and null default as the one on syncIfLoggedIn. A Kotlin call that passes only the context still compiles, and with a null callback the function launches the same work and discards the result as it does today. A caller that wants the outcome can use the trailing lambda form it already knows from the full sync.

I consider making the function suspend and returning the result directly, as syncAll does. That would force every present caller into a coroutine and would move ownership of the launch out of this class. Another option is a new function beside the old one, but then two entry points would do the same job and differ only in whether they speak. Extending the existing function avoids both problems.

With a callback, the local path needs the same three steps as syncIfLoggedIn: the blank token check, the launch with runCatching, and the switch to Dispatchers.Main. Copying them would invite the two to drift apart, so I turn the present body of syncIfLoggedIn into a private launchIfLoggedIn that takes the callback and a suspend block. syncIfLoggedIn passes a block that calls syncAll with the application context, just as it does now, so its own behaviour does not move.

The second overlap is the work after a plan is available. syncAll and the local path both reschedule, set the receiver, choose a version and report, yet only syncAll goes on to build a SyncResult. If I built a second SyncResult in the local path, a field added later could easily be filled in one place and forgotten in the other. A private applyPlan takes the plan and does all of it, and both paths return what it returns. syncAll keeps the fetch and the savePlan call, which belong to it alone.

The result also needs to say where the plan came from. A planVersion from the cache may be older than what the server holds, and a caller that uses one handler for both callbacks cannot infer that from the other fields. I add fromCache at the end of SyncResult with a default of false. Code that constructs a SyncResult without it still compiles, and destructuring by position keeps its meaning because the earlier properties do not move.

Take a cached plan with planVersion 7 and three alarms, on a device where notifications are allowed and exact alarms are not, and suppose the scheduler reports a scheduledCount of 3. Today the local path enables the receiver, reports version 7 and ends in silence. With a callback supplied, the caller now receives planVersion 7, hasEnabledAlarms true, exactAlarmEnabled false, notificationEnabled true, scheduledCount 3 and fromCache true. The same plan arriving through syncAll gives the same values, except that fromCache is false.

Now take a logged-in user with nothing cached. At present loadPlan returns null and return@runCatching leaves the block, so nothing is rescheduled or reported. Under the new code the let on loadPlan is skipped and the block yields null, so again nothing is rescheduled or reported, but the callback receives null on the main thread. Null thus covers both an absent plan and an exception, which is the same loose meaning it already has for a full sync. I do not add an error type for one path only.

The blank token case deserves care, since it is the one case that does not go through the main dispatcher. syncIfLoggedIn calls back with null immediately, on whichever thread the caller is using. The local path returns silently today, and by sharing launchIfLoggedIn it takes on the same immediate null. A caller that waits for the callback before moving on is therefore never left hanging, and a caller without a callback sees no difference.

An exception thrown by the device report still turns the whole result into null, even though the alarms may already be registered by then. That is how the full sync behaves, because runCatching surrounds the reporting as well, and I keep the local path consistent with it. Splitting scheduling from reporting would change what existing callers of syncIfLoggedIn receive, which goes beyond this request. Whether the repository throws on a failed request or only skips its handler still has to be checked, but neither case calls for different code here.

Two details in applyPlan must survive the move. The version falls back to MedicationPlanStore.getPlanVersion() when the plan carries none, and that same value goes both to the report and into the result. The receiver is enabled only when alarms is neither null nor empty, and hasEnabledAlarms is that same boolean. A cached plan with an empty alarm list therefore disables the receiver and yields a real result with hasEnabledAlarms false, which is distinct from the null given when there is no plan.

The callback runs after work launched on the coordinator's own scope, so it may arrive when the screen that asked for it is already gone. syncIfLoggedIn has that property today, and a caller showing dialogs should check its own state in both cases. The comments need small adjustments too: the one on runCatching speaks of a plan that was not fetched, which is too narrow once the block may read the cache, and the class overview should mention that both methods can report back.

Tests should pin the local path with a cached plan, checking that the callback gets one result with fromCache true and that its fields match the scheduler's answer. Further cases are an absent plan, a scheduler that throws, and a blank token, each giving a single null, with the blank token answered before the call returns. A plan without planVersion should show the stored version in both the report and the result. For syncAll, a fetched plan should still be saved before it is scheduled, with fromCache false.

@@ -2,7 +2,8 @@
  * Fetches the medication reminder plan from the server, caches it, re-registers local alarms,
  * enables or disables the boot receiver, and reports the resulting device sync status back to the
  * server. syncAll runs the full path. rescheduleFromLocalIfLoggedIn skips the fetch and reuses the
- * cached plan. syncIfLoggedIn and handlePushExtras start syncAll on the class's own IO scope. Each
+ * cached plan. syncIfLoggedIn and handlePushExtras start syncAll on the class's own IO scope. Both
+ * syncIfLoggedIn and rescheduleFromLocalIfLoggedIn can hand the outcome to a callback. Each
  * entry point first checks that the stored token is non-blank.
  */
 package com.telnomex.me.not.medication
@@ -40,10 +41,20 @@
         val exactAlarmEnabled: Boolean,
         val notificationEnabled: Boolean,
         val scheduledCount: Int,
+        /** True when the plan was read from the local cache, false when it was just fetched. */
+        val fromCache: Boolean = false,
     )
 
     /** 已登录时在后台同步，结果（失败为 null）在主线程回调 */
     fun syncIfLoggedIn(context: Context, onComplete: ((SyncResult?) -> Unit)? = null) {
+        launchIfLoggedIn(onComplete) { syncAll(context.applicationContext) }
+    }
+
+    /** Runs block on the IO scope and passes its result to onComplete on the main thread. */
+    private fun launchIfLoggedIn(
+        onComplete: ((SyncResult?) -> Unit)?,
+        block: suspend () -> SyncResult?,
+    ) {
         // A blank token ends the call at once, and the callback receives null on the caller's
         // thread rather than on the main thread.
         if (AppMMKV.token.isBlank()) {
@@ -52,33 +63,26 @@
         }
         scope.launch {
             // runCatching turns any exception from fetching, scheduling or reporting into a null
-            // result, the same value given when no plan was fetched.
-            val result = runCatching { syncAll(context.applicationContext) }.getOrNull()
+            // result, the same value given when there was no plan to apply.
+            val result = runCatching { block() }.getOrNull()
             if (onComplete != null) {
                 withContext(Dispatchers.Main) { onComplete(result) }
             }
         }
     }
 
-    /** 仅基于本地缓存重注册闹钟（不拉取计划），并上报设备同步状态 */
-    fun rescheduleFromLocalIfLoggedIn(context: Context) {
-        if (AppMMKV.token.isBlank()) return
-        scope.launch {
-            runCatching {
-                // With no cached plan, nothing is rescheduled or reported.
-                val plan = MedicationPlanStore.loadPlan() ?: return@runCatching
-                val scheduler = MedicationAlarmScheduler(context.applicationContext)
-                val scheduleResult = scheduler.reschedule(plan)
-                // The receiver is enabled only when the plan has at least one alarm; a null or
-                // empty alarm list disables it.
-                MedicationBootReceiverController.syncEnabled(
-                    context,
-                    !plan.alarms.isNullOrEmpty(),
-                )
-                // When the plan carries no version, the version held by the store is reported
-                // instead.
-                val version = plan.planVersion ?: MedicationPlanStore.getPlanVersion()
-                reportDeviceSync(context, scheduleResult, version)
+    /**
+     * 仅基于本地缓存重注册闹钟（不拉取计划），并上报设备同步状态；
+     * 结果（无缓存计划或失败为 null）在主线程回调
+     */
+    fun rescheduleFromLocalIfLoggedIn(
+        context: Context,
+        onComplete: ((SyncResult?) -> Unit)? = null,
+    ) {
+        launchIfLoggedIn(onComplete) {
+            // With no cached plan, nothing is rescheduled or reported, and the result is null.
+            MedicationPlanStore.loadPlan()?.let { plan ->
+                applyPlan(context, plan, fromCache = true)
             }
         }
     }
@@ -89,22 +93,7 @@
         val plan = fetchPlan() ?: return null
         // Saving before scheduling lets a later local reschedule see the same plan.
         MedicationPlanStore.savePlan(plan)
-        val scheduler = MedicationAlarmScheduler(context.applicationContext)
-        val scheduleResult = scheduler.reschedule(plan)
-        val hasAlarms = !plan.alarms.isNullOrEmpty()
-        MedicationBootReceiverController.syncEnabled(
-            context,
-            hasAlarms,
-        )
-        val version = plan.planVersion ?: MedicationPlanStore.getPlanVersion()
-        reportDeviceSync(context, scheduleResult, version)
-        return SyncResult(
-            planVersion = version,
-            hasEnabledAlarms = hasAlarms,
-            exactAlarmEnabled = scheduleResult.exactAlarmEnabled,
-            notificationEnabled = scheduleResult.notificationEnabled,
-            scheduledCount = scheduleResult.scheduledCount,
-        )
+        return applyPlan(context, plan, fromCache = false)
     }
 
     /**
@@ -119,6 +108,34 @@
             }
         })
         return bean
+    }
+
+    /** Registers the plan's alarms, sets the boot receiver and reports the device status. */
+    private suspend fun applyPlan(
+        context: Context,
+        plan: MedicationPlanSyncBean,
+        fromCache: Boolean,
+    ): SyncResult {
+        val scheduler = MedicationAlarmScheduler(context.applicationContext)
+        val scheduleResult = scheduler.reschedule(plan)
+        // The receiver is enabled only when the plan has at least one alarm; a null or empty
+        // alarm list disables it.
+        val hasAlarms = !plan.alarms.isNullOrEmpty()
+        MedicationBootReceiverController.syncEnabled(
+            context,
+            hasAlarms,
+        )
+        // When the plan carries no version, the version held by the store is reported instead.
+        val version = plan.planVersion ?: MedicationPlanStore.getPlanVersion()
+        reportDeviceSync(context, scheduleResult, version)
+        return SyncResult(
+            planVersion = version,
+            hasEnabledAlarms = hasAlarms,
+            exactAlarmEnabled = scheduleResult.exactAlarmEnabled,
+            notificationEnabled = scheduleResult.notificationEnabled,
+            scheduledCount = scheduleResult.scheduledCount,
+            fromCache = fromCache,
+        )
     }
 
     private suspend fun reportDeviceSync(
